Sharing an order builds the parameters and launches the share screen in two separate copies, one for the order's own batch id and one for the fallback id. Have that launch defined only once so the copies cannot drift apart, without changing which id is shared or when the toast appears.

shareOrder first looks at impl.getBathId(). If that is not empty, it makes a Bundle, puts the id under "bathId" and starts ShareOrderActivity through Intents. If it is empty, the code takes the first row's bathId, falls back to netWorkBathId, and then repeats the same Bundle and launch with the local variable. The two copies differ only in the value they put. Someone who adds a second extra or renames the key has to find both, and missing one would break sharing only for whichever source of the id was overlooked.

I move the launch into a small private method, openShareOrder, that takes the batch id, and call it from both branches. The other route is to work out the id first and have a single exit at the bottom. That would also remove the repetition, but it means rearranging the nested conditions and the toast around them, which is more risk than this duplication deserves. With the helper, the order in which ids are tried can still be read from the conditions, and those do not move.

With an order id of "125000", the present first branch starts ShareOrderActivity with "bathId" set to "125000"; the new one passes "125000" to openShareOrder, which builds the same Bundle and starts the same activity. With an empty order id, an empty id on row 0 and a netWorkBathId of "77", the inner branch launches with "77" both before and after. If all three are empty, neither version reaches a launch, and the toast "请先添加入住订单" still shows.

The helper does no emptiness check, because both callers have already made one. It stays private, so nothing outside the class is affected; the view binding only goes through onViewClicked. A test should pin down the id handed to the share screen for each source, and that no launch happens when every id is empty.

@@ -449,10 +449,7 @@
         //需要获取到bathId
         TravellerEntity impl = (TravellerEntity) getIntent().getExtras().get("travellerEntity");
         if (!TextUtils.isEmpty(impl.getBathId())) {
-            //传递参数
-            Bundle bundle = new Bundle();
-            bundle.putString("bathId",impl.getBathId());
-            Intents.getIntents().Intent(CheckInActivity.this, ShareOrderActivity.class,bundle);
+            openShareOrder(impl.getBathId());
         } else {
             if (travellerSimpleEntities!=null) {
                 // Reads row 0 only. That row exists in mode 1 from checkState; in mode 2 this list
@@ -460,10 +457,7 @@
                 String bathId = travellerSimpleEntities.get(0).getBathId();
                 if (TextUtils.isEmpty(bathId)) bathId = netWorkBathId;
                 if (!TextUtils.isEmpty(bathId)) {
-                    //传递参数
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bathId",bathId);
-                    Intents.getIntents().Intent(CheckInActivity.this, ShareOrderActivity.class,bundle);
+                    openShareOrder(bathId);
                 } else {
                     toastShow("请先添加入住订单");
                 }
@@ -472,6 +466,16 @@
             }
 
         }
+    }
+
+    /**
+     * Opens ShareOrderActivity for the given batch id, which the caller has checked is not empty.
+     */
+    private void openShareOrder(String bathId) {
+        //传递参数
+        Bundle bundle = new Bundle();
+        bundle.putString("bathId",bathId);
+        Intents.getIntents().Intent(CheckInActivity.this, ShareOrderActivity.class,bundle);
     }
 
     /**
